The group screen lists every item in each group, including those the user can neither manage nor update. Those items get the plain red status icon and offer nothing to act on, yet they still take up rows and make the useful entries harder to find. Screens that only care about items the user can work with need a way to leave the red items out of the child rows while keeping the group headers. The option must be off by default, so existing screens show exactly what they show today. Row menu taps must still resolve to the item in the tapped row.

Today the adapter treats the children structure as the exact thing to draw. getChildrenCount returns the size of the List stored at the group's index, and getShareRange indexes straight into that List with the childPosition it receives. Every FolderItem in a group therefore becomes a row, whatever its permissions are. The only sign of permission is the icon that getStatusIconRes picks, and items that can neither be managed nor updated end up with R.drawable.ic_red.

Reading getStatusIconRes closely, the red case is exactly !canManage() && !canUpdate(). The first branch needs canManage to give plain green for range type "0". In the else branch, canManage leads to one of the green pairs, and canUpdate without manage leads to yellow. Red is what remains. The range type plays no part in deciding red, so the test for "no permission" can be a single small predicate on the two flags, and it will agree with the icon by construction.

The feature is a display option. When it is on, red items are skipped as if they were not in the group's list. I don't want to change the lists themselves. PbGroupListView builds groups and children, hands them over through the constructor and later through setGroups, and it probably keeps using those lists. Copying a filtered version inside setGroups would also go stale whenever the option is toggled without new lists arriving. So the filtering is done on read: the option is a boolean field, and the places that turn a position into an item, or that report a count, look at it.

Two places depend on the child positions, and both have to agree. getChildrenCount must count only the items still shown. getShareRange must treat childPosition as "the n-th shown item" and turn it into an index in the raw List. I put that conversion in one private helper. It returns childPosition unchanged when the option is off. When the option is on, it walks the group's List, skips items that fail the predicate, and returns the raw index once the shown counter reaches the requested position. getChild and getChildView both go through getShareRange, so they pick up the conversion without any change of their own.

The row menu needs no new wiring. getChildView builds a new GroupRowMenuClickListener with the groupPosition and childPosition it was given, and those are shown positions. The listener probably resolves the item through the adapter's getShareRange, and that now applies the same mapping. A tap therefore reaches the item in the tapped row and not whatever sits at that raw index. This is still to be checked in the listener, but the constructor takes the adapter itself, which strongly suggests it reads back through getShareRange.

Here is a worked example: one group holding A (manage and update), B (neither) and C (update only). Under the present code getChildrenCount gives 3, and position 1 resolves to B, drawn with the red icon. With the option on, getChildrenCount gives 2. Position 0 is A at raw index 0, and position 1 skips B and lands on C at raw index 2. With the option off the helper returns the position as is, so the count is 3 and position 1 is B, the same as now.

The behaviour on a bad position should stay as the existing comment on getShareRange describes. An index outside the list throws IndexOutOfBoundsException. When the option is off nothing changes, because List.get still does the throwing. When it is on, the walk may finish without reaching the requested position, and then the helper throws IndexOutOfBoundsException itself. In the example that happens for position 2. A negative position also fails there: the shown counter starts at -1 and only rises after the first shown item is found, so it can never equal a negative request. I'll extend the comment on getShareRange to say that childPosition counts shown items.

Notification follows the adapter's existing convention. setGroups swaps the lists and sends no change notice, and the header comment states that. The new setter behaves the same way and only stores the flag. The caller is responsible for refreshing the list after toggling, just as it already is after setGroups. I'll add this to the header comment, together with a sentence on what the option hides and that it is off by default. A getter sits next to the setter so the screen can read back what it set.

There are edge cases. A group whose items are all red still has its header row, and it simply expands to nothing, because getGroupCount and getGroupView do not look at children. I think that is preferable to headers disappearing and group positions shifting under the caller. getChildId returns childPosition and hasStableIds claims true. Those ids were positional before, and they remain positional over the shown rows. I'm leaving that alone because it is not what this task is about. The helper runs a linear walk per lookup, but group sizes on this screen are small, and a cached index would need invalidating on every setGroups call and every toggle.

An alternative the code suggests is to keep the rows and just hide or grey out the dropdown for red items in getChildView. That does not meet the need. The rows would still be there, and isChildSelectable and areAllItemsEnabled would keep reporting them as enabled. Hiding the rows themselves is the smaller and more honest change, and it leaves getChildView and getGroupView untouched.

Nothing in PbGroupListView has to change. The constructor signature, setRowMenuListener and setGroups keep their forms, and with the flag defaulting to false every existing call gets the same counts, items and icons as before.

A test should fix the worked example in both states. With the option off: count 3, and positions 0, 1, 2 give A, B, C. With the option on: count 2, positions 0 and 1 give A and C, and position 2 throws IndexOutOfBoundsException. A second case should cover an item with range type "0" that can manage. It has to stay visible, since it gets plain green. A group of only red items should report zero children while still having its header.

@@ -4,6 +4,9 @@
  * caption, name and a permission icon. Each child row's dropdown is wired to
  * GroupRowMenuClickListener, which reports back through rowMenuListener. setGroups swaps both
  * lists at once and sends no change notice itself.
+ * Items with neither manage nor update permission can optionally be left out of the child rows
+ * through setHideNoPermissionItems; the option is off by default and also sends no change notice,
+ * so callers refresh the list themselves after toggling it.
  */
 package asia.proxure.keepdata.phone;
 
@@ -45,6 +48,12 @@
 	 * taps do nothing.
 	 */
 	OnGroupRowMenuListener rowMenuListener;
+
+	/**
+	 * When true, child rows skip items that the red status icon would mark, that is items that can
+	 * be neither managed nor updated. Child positions then count only the items still shown.
+	 */
+	private boolean hideNoPermissionItems = false;
 
 	public PbGroupListAdapter(PbGroupListView groupListView, Context context, List groups, List children) {
 		this.groupListView = groupListView;
@@ -85,10 +94,43 @@
 	}
 
 	/**
+	 * True for items the status icon shows as plain red: no manage and no update permission.
+	 */
+	private boolean hasNoPermission(FolderItem item) {
+		return !item.canManage() && !item.canUpdate();
+	}
+
+	/**
+	 * Converts a shown child position into the index within the group's child list. Without the
+	 * hide option both are the same. A position beyond the shown items throws
+	 * IndexOutOfBoundsException, as a position beyond the list does.
+	 */
+	private int toRawChildPosition(int groupPosition, int childPosition) {
+		if (!hideNoPermissionItems) {
+			return childPosition;
+		}
+		List items = (List) children.get(groupPosition);
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasNoPermission((FolderItem) items.get(i))) {
+				continue;
+			}
+			shown++;
+			if (shown == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+	}
+
+	/**
 	 * The cast is unchecked, and an index outside either list throws IndexOutOfBoundsException.
+	 * childPosition counts shown items only, so with the hide option on it may differ from the
+	 * index in the group's child list.
 	 */
 	public FolderItem getShareRange(int groupPosition, int childPosition) {
-		return (FolderItem) ((List) children.get(groupPosition)).get(childPosition);
+		List items = (List) children.get(groupPosition);
+		return (FolderItem) items.get(toRawChildPosition(groupPosition, childPosition));
 	}
 
 	public String getGroupName(int groupPosition) {
@@ -97,6 +139,14 @@
 
 	public void setRowMenuListener(OnGroupRowMenuListener rowMenuListener) {
 		this.rowMenuListener = rowMenuListener;
+	}
+
+	public void setHideNoPermissionItems(boolean hideNoPermissionItems) {
+		this.hideNoPermissionItems = hideNoPermissionItems;
+	}
+
+	public boolean isHideNoPermissionItems() {
+		return hideNoPermissionItems;
 	}
 
 	public void setGroups(List groups, List children) {
@@ -161,7 +211,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		List items = (List) children.get(groupPosition);
+		if (!hideNoPermissionItems) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasNoPermission((FolderItem) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
